Push reporting failures are hard to trace. When a scheme cannot be normalised, the failure is silently ignored. When the push-channel header report fails, only a bare stack trace is printed, with no hint of which report or step failed. Failures should be logged with their context, and results should stay as they are today.

normalizeScheme parses the URL and replaces an sslocal or snssdk scheme with snssdk1249. Any exception on that path lands in a catch block that only says "ignore", and the original string is returned. PushNotifier uses the result as the push message's openUrl, so a push that opens the wrong page leaves no trace of why the rewrite was skipped. The header report has the same weakness. Its single catch of Throwable only calls printStackTrace. The log does not say which logType (the puller argument) was being reported, or whether the JSON puts or the send failed.

I keep the returned values and the "never reaches the caller" behaviour exactly as they are and only make the failures speak. In normalizeScheme the catch logs the schema it could not rewrite, behind the same h.a() check the file already uses before its h.b debug output. In the report method a separate catch for org.json.JSONException tells failures from the put calls apart from everything else. The generic Throwable branch stays and gets its own message. Both branches name the logType and keep printStackTrace, so existing output does not shrink. I use the fully qualified exception name, as the file does for many foreign types, so no import is needed.

One edge case is labelling. The generic branch can also be reached if b_2.a throws something other than a JSONException. So its message talks about reporting the channel states in general, not about sending. sendHeaderEvent probably does not throw JSONException, so the JSON branch should only ever mean a failed put. I also update the comment above the send to describe the new logging. A test should check that a failing report still returns normally and that normalizeScheme still returns its input unchanged on failure.

For example, normalizeScheme("sslocal://detail?id=1") gives "snssdk1249://detail?id=1" before and after, with nothing logged. If a put throws during a report with puller "push_status", today only a stack trace appears. Afterwards a MessageDepend line naming logType = push_status and the error comes before it.

@@ -66,7 +66,10 @@
         oldSchema = oldSchema.replace(tScheme,"snssdk1249");
       }
     } catch (Exception e) {
-      //ignore
+      // The URL is still returned untouched, but the reason it was not rewritten is recorded.
+      if (h.a()) {
+        h.b("MessageDepend", "normalizeScheme failed, schema = " + oldSchema + ", error = " + e);
+      }
     }
     return oldSchema;
   }
@@ -147,9 +150,13 @@
         h.b("MessageDepend", " logType = " + puller + " json = " + jsonObject);
       }
       // Any failure while adding entries or sending is caught, so reporting never reaches the
-      // caller.
+      // caller; the log names the logType and whether a JSON put failed.
       HeaderInitializer.sendHeaderEvent(puller, jsonObject);
+    } catch (org.json.JSONException e) {
+      h.b("MessageDepend", "failed to add push channel states, logType = " + puller + ", error = " + e);
+      e.printStackTrace();
     } catch (Throwable e) {
+      h.b("MessageDepend", "failed to report push channel states, logType = " + puller + ", error = " + e);
       e.printStackTrace();
     }
   }
